The referral sheet shows the site an ad ran on only when that ad also has a playable video. For an ad without one, the site is silently dropped, even when the campaign data holds it, so the person preparing a first contact loses a useful clue about where the referral came from. Please show the site whenever it is known, with or without a video. The site value should also be selectable, so that it can be copied out of the sheet. Ads with a playable video should otherwise look as they do now, and the bottom gap should stay.

AdVideo draws two things: a video card and the site the ad ran on. The two come from different fields of AdCampaignDetails, yet the second is tied to the first. The function works out toDisplay from videoHlsDistributionUrl, falling back to videoDistributionUrl, and if the result is null or blank it emits a 16dp Spacer and returns. Everything after that return, including the choice of siteString, never runs. The comment above the check says so openly: the site block is skipped as well.

That coupling has no reason in the data. Whether a video can be played says nothing about whether the place the ad appeared is known. An ad made of a picture and some text probably has no distribution URL at all, and for that ad the site may be among the few facts the sheet could offer. The information is already in the object passed in, so nothing new has to be fetched; the function only has to stop leaving early.

Take an ad with videoHlsDistributionUrl equal to "", videoDistributionUrl equal to null and displayUrl equal to "Spring Feed". Under the present lines the first branch of toDisplay is rejected because the string is blank, the else branch gives null, the check is true, and the only thing emitted is the 16dp gap. "Spring Feed" is never looked at. Under the new lines toDisplay is still null, so the title and VideoCard are left out, but execution carries on to siteString, and the sheet shows the site label with "Spring Feed" beneath it.

Now take the same ad with videoDistributionUrl equal to "clip-1". toDisplay becomes "clip-1", which is not blank, so today the early return is not taken and both the card and the site are drawn. With the condition turned round, the same value lets the Column with the title and the VideoCard run, and the site follows as before. The arguments to VideoCard stay exactly the same: the image, the null content description, the title, the 2:1 shape, FillBounds and the caller's click callback.

I turn the check into a positive condition around the video Column instead of keeping the return and drawing the site a second time before it. Repeating the site block in the early branch would need either a copy of the field selection or a new helper called from two spots, and the closing Spacer would still exist twice. With the condition wrapped around the video part alone, there is one route to the end of the function. The cost is one more level of indentation for the card, which I accept.

Another possibility is to split the site into its own public composable and let each referral sheet place it. That gives more freedom, but every sheet that uses AdVideo would then have to change to gain anything, and one that was forgotten would keep losing the site. Keeping the work inside AdVideo means existing callers benefit without touching their calls, and the signature does not move. I have not checked which sheets call it; the media one probably does.

The second half of the request is that the site can be copied. Today the value is a plain Text with no selection around it in those lines, so a user who wants to pass it on probably has to retype it. I wrap the value in AbpSelectionContainer, the shared wrapper from the common UI package, which the file already imports. I wrap only the value and leave the label outside, so a long press followed by select all does not also pick up the caption.

I consider a tap callback for the site as well, and decide against it. A new function parameter after onAdVideoImageClicked would capture a trailing lambda that a caller now writes for the video tap, and placing it before would shift positional arguments. Either way some reasonable call could stop compiling. Selection covers the need to copy without any parameter, and it does not oblige anyone to decide what opening a site should mean when the field may hold a name and not an address.

The placeholder handling stays where it is. The comment above siteString says ad fields may hold "NOT SET" and that the first field with a real value is used. That selection now runs for ads without a video too, so the rule matters in more cases, but it needs no change. If an ad has neither a playable video nor a real site, siteString should come out null and the site block should stay hidden, leaving just the closing gap, which is what such an ad gets today.

Spacing deserves a look. The early branch supplies its own 16dp Spacer, and the KDoc promises the same bottom gap on every path. Once that branch is gone, the promise rests on the Spacer at the end of the function, which is now reached whether or not there is a video. The video Column keeps its own 16dp top padding inside the condition, so a missing video does not leave a hole where the card would have been.

Several comments become false or loose and have to move with the behaviour. The KDoc should say that each part appears on its own terms. The note on toDisplay says the value gates the section, and it will gate only the video part. The remark about the site block being skipped has to go. The file header lists the ad video and copy as shared pieces, and since the site is now a piece that can appear alone, it is worth naming there.

A Compose UI test should pin four combinations: video with site, video without site, site without video, and neither. The third is the one that fails today. I would assert that the site text is present while the video title is absent, and in the first case that both are present and a tap on the card still reaches the callback. One more case with a blank HLS URL and a filled distribution URL guards the fallback. Selection itself is best checked by hand on a device, since it depends on how the shared wrapper behaves.

@@ -3,9 +3,9 @@
  * the per-type referral sheets lay out. ReferralInfoBottomSheet collects two view-model flows, the
  * current sheet type and the selected timeline item. It renders only when the type is a
  * PersonReferralType and the item is a ReferralTimelineItem, then hands both to the sheet for that
- * referral type. The other composables draw shared pieces: ad video and copy, the requested offer,
- * unit area text, title rows, action buttons and tappable contact lines. Taps are passed back to
- * handlers on the shared PersonTimelineViewModel.
+ * referral type. The other composables draw shared pieces: ad video, site and copy, the requested
+ * offer, unit area text, title rows, action buttons and tappable contact lines. Taps are passed
+ * back to handlers on the shared PersonTimelineViewModel.
  */
 @file:OptIn(androidx.compose.material3.ExperimentalMaterial3Api::class)
 package org.valnoria.areabook.core.person.timeline.bottomsheet
@@ -116,8 +116,9 @@
 }
 
 /**
- * Shows the ad video card and the site the ad ran on, and always ends with 16dp of space so
- * callers get the same bottom gap on every path.
+ * Shows the ad video card when the ad has a playable video, and the site the ad ran on when one is
+ * known. Neither part depends on the other. Always ends with 16dp of space so callers get the same
+ * bottom gap on every path.
  */
 @Composable
 fun AdVideo(
@@ -131,41 +132,37 @@
         else -> adCampaignDetails.videoCoverImageUrl
     }
 
-    // The HLS URL wins over the plain distribution URL. This value only gates the section; it is
-    // not passed to VideoCard.
+    // The HLS URL wins over the plain distribution URL. This value only gates the video part; it is
+    // not passed to VideoCard, and the site block further down does not depend on it.
     val toDisplay = when {
         !adCampaignDetails.videoHlsDistributionUrl.isNullOrBlank() -> adCampaignDetails.videoHlsDistributionUrl
         else -> adCampaignDetails.videoDistributionUrl
     }
 
-    // With no playable URL, only the spacer is emitted, and the site block below is skipped as
-    // well.
-    if (toDisplay.isNullOrBlank()) {
-        Spacer(Modifier.height(16.dp))
-        return
-    }
-
-    Column(
-        modifier = Modifier.padding(top = 16.dp),
-        horizontalAlignment = Alignment.Start,
-    ) {
-        Text(
-            text = stringResource(R.string.ad_video),
-            modifier = Modifier.padding(bottom = 4.dp),
-            style = MaterialTheme.typography.labelLarge,
-            color = MaterialTheme.colorScheme.onSurface,
-        )
-
-        // The card is twice as wide as it is tall. The image is stretched to fill it, and the tap
-        // goes to the caller's callback.
-        VideoCard(
-            data = imageUrlString,
-            contentDescription = null,
-            title = stringResource(R.string.ad_video),
-            modifier = Modifier.aspectRatio(2f),
-            contentScale = ContentScale.FillBounds,
-            onClick = onAdVideoImageClicked,
-        )
+    // With no playable URL, the title and the card are left out, but the site is still shown.
+    if (!toDisplay.isNullOrBlank()) {
+        Column(
+            modifier = Modifier.padding(top = 16.dp),
+            horizontalAlignment = Alignment.Start,
+        ) {
+            Text(
+                text = stringResource(R.string.ad_video),
+                modifier = Modifier.padding(bottom = 4.dp),
+                style = MaterialTheme.typography.labelLarge,
+                color = MaterialTheme.colorScheme.onSurface,
+            )
+
+            // The card is twice as wide as it is tall. The image is stretched to fill it, and the
+            // tap goes to the caller's callback.
+            VideoCard(
+                data = imageUrlString,
+                contentDescription = null,
+                title = stringResource(R.string.ad_video),
+                modifier = Modifier.aspectRatio(2f),
+                contentScale = ContentScale.FillBounds,
+                onClick = onAdVideoImageClicked,
+            )
+        }
     }
 
     // Ad fields may hold the placeholder "NOT SET"; use the first field with a real value
@@ -189,11 +186,14 @@
                 color = MaterialTheme.colorScheme.onSurface,
             )
 
-            Text(
-                text = siteString,
-                style = MaterialTheme.typography.bodyMedium,
-                color = MaterialTheme.colorScheme.onSurfaceVariant,
-            )
+            // Only the value is selectable, so copying it does not pick up the label above.
+            AbpSelectionContainer {
+                Text(
+                    text = siteString,
+                    style = MaterialTheme.typography.bodyMedium,
+                    color = MaterialTheme.colorScheme.onSurfaceVariant,
+                )
+            }
         }
 
     }
